The printer module tests pass silently in cases where they should fail, and they leave several edge inputs uncovered. If a connect attempt never answers, the connect helper just gives up after about 5 s. The next assertion then compares an older answer and may pass by accident.

A missing Bluetooth address is never tried, only an empty one. Printing before any connection is never tried, only printing after a break. A search that finds no printers is never tried either.

The tests should fail loudly when a connect answer is missing. They should also pin down what the module answers for each of these edge cases.

The connect helper in the tests reads the size of the answers list and calls bluetoothConnect. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the size grows. Its own comment admits the weakness: "If nothing arrives, the following assertion sees an older answer." That is a real hole for a test suite whose checks almost all read answers.last().

Take connectAndPrintErrorPaths as an example. It calls connect("") and expects the -100 answer. If the module ever stopped answering that call, answers.last() would still hold whatever the previous step left. In some sequences that could be an identical string, so the check passes without the module doing anything. The helper therefore needs to turn a missing answer into a failure at the point where it happens.

I keep the polling loop as it is. After it, I assert that the list has grown past the size read before the call, with a message naming the address. The message should make a timeout easy to tell apart from a wrong answer. I check "grew" rather than "grew by exactly one", because the helper's contract has only ever been "wait until something arrives". Tightening it to an exact count could break the destroy test, which counts answers itself.

Every current caller of connect already expects an answer. There is the success case, the "连接异常" case after closing the socket, the empty-address case, the off-adapter case, and the connect inside the destroy test. So the new check only fails when the module really misbehaves. The comment above the loop has to change, since it now describes the opposite behaviour. The file header also mentions "wait for the module's asynchronous connect answer", so I extend that sentence to say the helper fails when none arrives.

With that guard in place, the edge inputs can be checked safely. First, a missing address. The suite passes the empty string but never null. A JS caller that omits btAddress probably reaches the module as a null string, because the options object is a fastjson JSONObject and putting null stores the key with a null value. The module should reject this the same way as an empty address, with {"msg":"蓝牙地址不能为空","code":-100}. I add connect(null) right after the empty-address check, with that same expected answer. Today nothing pins this down. If the module only compared against the empty string, a null address would slip through to the device lookup. After the change the test insists on the -100 answer, and the guarded helper means a missing answer fails the test rather than passing on the previous -100.

Second, printing before any connection. connectPrintAndBreak checks that a print after breakConnect answers {"msg":"尚未连接设备","code":-200}. A print on a module that never connected goes down a different path, because there was never a socket. I add a test that grants BLUETOOTH_CONNECT, as the connect test does, and checks that bluetoothConnectState answers {"state":false}. It then prints once and expects the -200 answer. Finally it fetches the output sink of the shadow socket for ADDRESS and SPP_UUID and asserts it holds no bytes.

Fetching that socket through ShadowBluetoothDevice.newInstance(ADDRESS) follows the pattern connectAndPrintErrorPaths already uses to reach the same socket. I also check that exactly two answers were recorded. This makes sure the print did not answer twice, for example a not-connected answer followed by an error.

Third, a search that finds nothing. The existing search test only checks that the discovery-finished answer starts with {"msg":"搜索完成","code":0,"list":[. It never covers the case where no printer showed up. I add a test that grants SEARCH_PERMISSIONS and calls bluetoothList. According to the destroy test's comments, that registers the receiver and answers nothing. The test then delivers one phone-class device through the found helper and asserts there are still no answers. This covers the filtering path in isolation.

Next the test sends ACTION_DISCOVERY_FINISHED, idles the looper, and expects exactly {"msg":"搜索完成","code":0,"list":[]} as the single answer. For example, with one PHONE device found, the module today ends up answering only at the finish. The new test fixes that answer to an empty array. That matters because JS callers probably iterate the list and would break on a missing list or a null.

I deliberately do not add cases whose answers the file gives no hint of. Examples are breakConnect without a connection, an empty print content, and a whitespace-only address. Guessing those would pin behaviour rather than check it. The new cases all reuse answer texts the suite already asserts elsewhere. None of the existing checks is loosened, and tearDown's destroy still runs after each new test, leaving no connection behind.

@@ -4,8 +4,8 @@
  * main looper are all shadowed. setUp enables the adapter and gives the module an SDK instance
  * over a live activity, and tearDown destroys the module. The helpers build devices of a chosen
  * major class, deliver discovery broadcasts, and wait for the module's asynchronous connect
- * answer. Printed bytes are read back from, and failures injected into, the shadow socket fetched
- * by ADDRESS and BluetoothUtils.SPP_UUID.
+ * answer, failing the test if none arrives. Printed bytes are read back from, and failures
+ * injected into, the shadow socket fetched by ADDRESS and BluetoothUtils.SPP_UUID.
  */
 package com.ellarex;
 
@@ -107,14 +107,15 @@
         JSONObject options = new JSONObject();
         options.put("btAddress", address);
         // The connect answer arrives from another thread. The loop polls at most 500 times 10 ms,
-        // about 5 s, until the count grows. If nothing arrives, the following assertion sees an
-        // older answer.
+        // about 5 s, until the count grows. If nothing arrives, the test fails here instead of
+        // letting the following assertion compare an older answer.
         int before = answers.list.size();
         module.bluetoothConnect(options, answers);
         for (int i = 0; i < 500 && answers.list.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer to connect " + address, answers.list.size() > before);
     }
 
     private void print(String content, String charset) {
@@ -214,6 +215,20 @@
     }
 
     @Test
+    public void searchFinishingWithoutPrintersAnswersAnEmptyList() {
+        shadowOf(activity.getApplication()).grantPermissions(SEARCH_PERMISSIONS);
+        module.bluetoothList(new JSONObject(), answers);
+        // Only a phone-class device shows up, so nothing is answered while searching.
+        found(device("66:55:44:33:22:11", "Phone", BluetoothClass.Device.Major.PHONE));
+        assertEquals(0, answers.list.size());
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finish still answers code 0, with an empty array rather than a missing list.
+        assertEquals("{\"msg\":\"搜索完成\",\"code\":0,\"list\":[]}", answers.last());
+        assertEquals(1, answers.list.size());
+    }
+
+    @Test
     public void connectPrintAndBreak() throws Exception {
         // Connecting only needs BLUETOOTH_CONNECT.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -265,6 +280,10 @@
         // An empty address is rejected with code -100 before any connection attempt.
         connect("");
         assertEquals("{\"msg\":\"蓝牙地址不能为空\",\"code\":-100}", answers.last());
+        // A missing address, as sent by a caller that leaves btAddress out, is rejected the same
+        // way.
+        connect(null);
+        assertEquals("{\"msg\":\"蓝牙地址不能为空\",\"code\":-100}", answers.last());
         // Closing the shadow socket beforehand makes the next connect fail, answering "连接异常" with
         // code false.
         ShadowBluetoothDevice.newInstance(ADDRESS).createRfcommSocketToServiceRecord(BluetoothUtils.SPP_UUID).close();
@@ -276,6 +295,21 @@
         assertEquals("{\"msg\":\"蓝牙未打开\",\"code\":-200}", answers.last());
         print("x", null);
         assertEquals("{\"msg\":\"蓝牙未打开\",\"code\":-200}", answers.last());
+    }
+
+    @Test
+    public void printBeforeAnyConnectionAnswersNotConnectedAndSendsNothing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        module.bluetoothConnectState(new JSONObject(), answers);
+        assertEquals("{\"state\":false}", answers.last());
+        // Without any connect call, a print answers not-connected just like a print after
+        // breakConnect, and no byte reaches the printer's socket.
+        print("打印 1", null);
+        assertEquals("{\"msg\":\"尚未连接设备\",\"code\":-200}", answers.last());
+        assertEquals(2, answers.list.size());
+        InputStream sink = shadowOf(ShadowBluetoothDevice.newInstance(ADDRESS)
+                .createRfcommSocketToServiceRecord(BluetoothUtils.SPP_UUID)).getOutputStreamSink();
+        assertEquals(0, sink.available());
     }
 
     @Test
